The samurai armor declares a running speed bonus, `SPEED_MODIFIER_RUN` (identifier `illager_additions:running_speed_increase`, +0.1), but nothing ever applies it. Wearing the set changes nothing about how a player moves. The bonus should work as a set bonus: while a player wears all four samurai pieces and is sprinting, the bonus is on their movement speed. On the next tick that any piece is still in their inventory and either condition fails, the bonus comes off. It must never stack, and it must not leave a stale copy behind. The file's own comments should also say what the constants are now for.

Today the item does three things. It hands GeckoLib a render provider that builds the `DefaultGeoArmorRenderer` once and caches it. It registers one animation controller that only returns CONTINUE. It exposes the instance cache. Beside that sit two public static constants. One is a fixed UUID. The other is a `class_1322` modifier keyed by `illager_additions:running_speed_increase`, with amount 0.1 and operation `class_1322.class_1323.field_6328`. Nothing in the class reads either constant. The header comment says as much: the class "also carries" them. The armor is meant to make its wearer run faster, and the modifier to do it already exists. It is simply never attached to anyone.

The natural hook in an item class is the per-tick inventory callback, `method_7888`. A player's inventory update ticks every stack, and that includes the armor slots. So each worn samurai piece is called once per tick with the owning entity and the world. I override it, call `super` first so the base behaviour stays, and then act only on the logical server (`world.method_8608()` false) and only when the entity is a `class_1309`. Movement speed is probably a tracked attribute that the server sends to the owning client, so setting it on one side is enough. Doing it on both sides would only race the sync.

The real work sits in a static `updateRunningSpeed(class_1309)`. It fetches the movement speed instance with `method_5996(class_5134.field_23719)`, which can be null for odd entities, so I return early in that case. It then computes one boolean: the wearer is sprinting (`method_5624`) and wears the full set. It compares that with whether `SPEED_MODIFIER_RUN` is already among the instance's modifiers (`method_6195().contains`). If the bonus should be on and is not, the modifier is added as a temporary one with `method_26835`. If the bonus should be off and is on, it is taken out with `method_6202`. Temporary is the right kind here. The bonus is derived state and should never be written into the player's saved attributes. If it were, a player who logs out mid-sprint would come back permanently faster.

I considered tying the effect to one piece only, such as running the logic only when the stack is the one in the chest slot. That needs care about which stack ticks, and it still depends on the chestplate being the piece that is carried. The approach I take makes the outcome a pure function of the wearer's state. Every samurai piece that ticks computes the same answer, so four calls in one tick add the modifier at most once and remove it at most once. The first call does the work and the other three find nothing to change. It also means a piece that sits in the main inventory can clean up: if the chestplate is taken off and dropped into a normal slot, it still ticks and withdraws the bonus.

The full-set check is a separate public static `isWearingFullSet`. It reads the four armor slots with `method_6118` and the head, chest, legs and feet constants of `class_1304`, and asks whether each stack's item (`method_7909`) is a `SamuraiArmorItem`. An `instanceof` test is enough. Every samurai piece is this class, and the game only lets armor into its own slot, so checking the slot type as well adds nothing. Empty slots hold the empty stack, whose item is air, so they fail the test without any special case. I make it public because other code may want to ask the same question, for example the armor layer when it decides how to draw.

One subtlety is the add path. The constant is a shared record-like value, so `contains` compares whole modifiers. If something else has put a modifier under the same identifier with a different value, `contains` reports false. A plain add would then collide with the existing identifier and throw. So before adding, I call `method_6202` with our modifier. That removes whatever sits under that identifier and does nothing when nothing does. Only then do I add ours. The result is exactly one modifier with our value and no exception.

As an example, take a player in all four pieces who starts sprinting. Under the present code their movement speed attribute carries no `running_speed_increase` modifier, and they move at plain sprint speed. With the new code, the first server tick after sprinting starts finds the bonus should be on and absent, and adds 0.1 with operation `field_6328` to the attribute. The tick after they stop sprinting finds it should be off and present, and removes it. Now take a player in helmet, chestplate and leggings with ordinary boots, sprinting. Today nothing happens. After the change nothing happens either, because `isWearingFullSet` fails on the feet slot, so partial sets give no bonus.

There are edge cases worth stating. Mobs such as illagers can wear the armor, but the inventory tick is a player-inventory mechanism, so mobs get no bonus through this path. That matches "wearer sprints" in practice, since the behaviour is aimed at players. There is also a gap: if a player throws every samurai piece out of their inventory while the bonus is active, nothing ticks to remove it. The bonus then lingers only until the player entity is replaced, on respawn or relog, because it is temporary and never saved. I accept that. Closing it would need an entity-level hook outside this item.

The UUID constant stays exactly as it is, with the same name and value, because other code may refer to it. Modifiers here are keyed by identifier, though, so it plays no part in the bonus. I say so in its doc comment, so nobody wires it into the attribute logic by mistake. The doc on `SPEED_MODIFIER_RUN` gains a sentence on when it is applied and removed. The header comment at the top of the file currently describes the constants as passive cargo. It gets rewritten to describe the set bonus, because after this change that description would be false.

The change needs four new imports: `class_1297` and `class_1937` for the callback's parameters, `class_1324` for the attribute instance, and `class_5134` for the movement speed entry. I slot them into the existing sorted block. The renderer provider, the controller, the cache and the constructor are untouched. The four registrations in the item init class still construct the items exactly as before.

A test should pin down four things. With a full set and sprinting, after one server tick the movement speed instance contains exactly one modifier with identifier `illager_additions:running_speed_increase` and amount 0.1. Calling `updateRunningSpeed` again in the same state leaves that count at one. With three pieces, or when not sprinting, the modifier is absent. If a foreign modifier with the same identifier but a different amount is present beforehand, the call replaces it rather than throwing. A further check should confirm the modifier does not appear in the player's saved attribute data.

@@ -2,8 +2,10 @@
  * Declares an item extending class_1738 that is drawn with the GeckoLib samurai armor model, its
  * animation file and texture, plus a separate eyes texture. createGeoRenderer gives GeckoLib a
  * provider that builds the renderer on first demand and keeps it. The item's instance cache and
- * its single controller supply animation state. The class also carries two public static
- * constants, a UUID and a class_1322 value.
+ * its single controller supply animation state. As a set bonus, a wearer who has all four
+ * samurai pieces on and is sprinting gets SPEED_MODIFIER_RUN added to their movement speed;
+ * every piece re-checks this on the server each inventory tick and withdraws the bonus as soon
+ * as the set is broken or the sprint ends.
  */
 package com.lornevik.mod.illager_more.items;
 
@@ -13,14 +15,18 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1322;
+import net.minecraft.class_1324;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2960;
+import net.minecraft.class_5134;
 import net.minecraft.class_572;
 import net.minecraft.class_6880;
 
@@ -37,13 +43,16 @@
 */
 public class SamuraiArmorItem extends class_1738 implements GeoItem {
     /**
-     * Parsed from a fixed literal, so the value is the same on every run.
+     * Parsed from a fixed literal, so the value is the same on every run. Attribute modifiers are
+     * keyed by identifier, so this value plays no part in the running bonus applied below; it is
+     * kept for code that may still refer to it.
      */
     public static final UUID SPEED_MODIFIER_RUNNING_UUID = UUID.fromString("05cd373b-0ff1-4ded-8630-b380232ed7b1");
     /**
      * Uses the identifier illager_additions:running_speed_increase, the amount 0.1 and the
      * operation class_1322.class_1323.field_6328. Because it is static final, a single object is
-     * shared by all items.
+     * shared by all items. It is put on the wearer's movement speed as a temporary modifier while
+     * the full set is worn and the wearer sprints, and taken off again otherwise.
      */
     public static final class_1322 SPEED_MODIFIER_RUN = new class_1322(class_2960.method_60655("illager_additions","running_speed_increase"),0.1, class_1322.class_1323.field_6328);
     /**
@@ -52,6 +61,17 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     public SamuraiArmorItem(class_6880<class_1741> materialIn, class_1738.class_8051 type, class_1792.class_1793 builder) {
         super(materialIn, type, builder);
+    }
+
+    @Override
+    public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+        super.method_7888(stack, world, entity, slot, selected);
+
+        // The bonus is only set on the server; the client receives it with the synced attributes.
+        if (world.method_8608() || !(entity instanceof class_1309 living)) {
+            return;
+        }
+        updateRunningSpeed(living);
     }
 
     @Override
@@ -107,4 +127,42 @@
         return this.cache;
     }
 
+    /**
+     * Puts SPEED_MODIFIER_RUN on the wearer's movement speed while all four samurai pieces are worn
+     * and the wearer is sprinting, and takes it off as soon as either condition fails. Every piece
+     * calls this, but the result depends only on the wearer, so repeated calls in one tick change
+     * nothing.
+     */
+    public static void updateRunningSpeed(class_1309 living) {
+        class_1324 speed = living.method_5996(class_5134.field_23719);
+        if (speed == null) {
+            return;
+        }
+
+        boolean shouldApply = living.method_5624() && isWearingFullSet(living);
+        boolean applied = speed.method_6195().contains(SPEED_MODIFIER_RUN);
+
+        if (shouldApply && !applied) {
+            // Clear anything left under the same identifier before adding, so the add cannot clash.
+            speed.method_6202(SPEED_MODIFIER_RUN);
+            speed.method_26835(SPEED_MODIFIER_RUN);
+        } else if (!shouldApply && applied) {
+            speed.method_6202(SPEED_MODIFIER_RUN);
+        }
+    }
+
+    /**
+     * True when the head, chest, legs and feet slots all hold samurai armor.
+     */
+    public static boolean isWearingFullSet(class_1309 living) {
+        return isSamuraiPiece(living.method_6118(class_1304.field_6169))
+                && isSamuraiPiece(living.method_6118(class_1304.field_6174))
+                && isSamuraiPiece(living.method_6118(class_1304.field_6172))
+                && isSamuraiPiece(living.method_6118(class_1304.field_6166));
+    }
+
+    private static boolean isSamuraiPiece(class_1799 stack) {
+        return stack.method_7909() instanceof SamuraiArmorItem;
+    }
+
 }
